The recipe details screen is harder to read and extend than it needs to be. Every view lookup in onCreate repeats the same cast, the "type" and "calories" lines each build their own "label :  value" text, and the whole background picture download sits inline in the middle of filling the text fields. I want the screen tidied so that each of these jobs is written once and setContent reads as a plain list of what goes where. What the user sees must stay exactly the same: the same texts, the same order, and the same picture behaviour.

Today onCreate fetches six TextViews with the same shape of line, a cast to TextView around findViewById with one resource id. Only the id changes from line to line; the cast is noise, and a slip in one of them only shows up when the screen opens. The ImageView lookup is the odd one out and honestly needs its own cast.

setContent has two more kinds of repetition. The type and calories lines both build "label :  value" by hand, each spelling out the separator " :  " with its two trailing spaces. Any new labelled field would copy it again, and a typo in the spacing would make one line look different from the rest. The anonymous AsyncTask also takes up about ten lines in the middle of setContent, so the method mixes filling fields with the mechanics of threads.

I'll give each job a small private helper. The first, findTextView, takes a resource id and returns the cast view. onCreate then reads as six short assignments plus the one ImageView lookup, which I leave as it is. The second, showLabelled, takes the view, the label word and the value, and sets label + " :  " + value. The third, loadImage, takes the URL string and holds the AsyncTask that calls LoadImageFromWebOperations in the background and hands the Drawable to image in onPostExecute. The comments about the main thread and about a failed download giving no picture move into that method's Javadoc, so they stay true and stay next to the code they describe.

The code suggests another route: make the label text a format string, or build the labels in the layout XML. The first only moves the concatenation. The second changes a resource file, which this task shouldn't touch. A single helper that does exactly the concatenation done today is the smallest step that removes the repetition. I type the value parameter as Object, not String, because I don't know what getCalories returns. With Object, string concatenation gives the same text the inline expression gives now, whether the getter returns a number or a String. A String parameter would force a String.valueOf at the call site, or fail to compile.

Behaviour has to stay exactly the same. If getRecipetype returns "Dessert", the type line reads "type :  Dessert" now and afterwards. If getCalories returns 250, both versions give "calories :  250". A null value prints as "null" in both, because concatenation on an Object handles null the same way it does inline. The order in setContent stays the same: title, type, calories, start the image download, then teaser, ingredients and preparation. Since loadImage is called where the AsyncTask used to be built, the download still starts at the same moment with the same getImage value.

loadImage is an instance method, so its anonymous task still closes over the activity's image field and the private LoadImageFromWebOperations, just as the task inside setContent does now. The generic types stay String, Void and Drawable, and execute still takes one URL, so url[0] is the value passed in. A download that fails still hands null to setImageDrawable, which leaves the view empty.

Nothing visible to other code changes. contentSelectedIndex stays public and static with the same name and default. setContent keeps its public signature. The class comment saying onCreate binds the views and setContent fills them stays accurate. The new helpers are private and need no new imports: TextView, AsyncTask and Drawable are already imported. The test that sets contentSelectedIndex and checks which activity starts next should pass untouched, since neither the field nor the launch path changes.

A useful test would start the activity with a RecipeData whose type and calories are known and check the exact texts of the type and calories views, two spaces after the colon included. That pins the format showLabelled must keep. A second case would give a malformed image URL and check that the image view ends up with no drawable, which confirms loadImage still passes the null from a failed load through to the view.

@@ -40,13 +40,13 @@
 	      super.onCreate(savedInstanceState); 
 	      setContentView(R.layout.favorites_content);
 	      
-	      title = (TextView) findViewById(R.id.title);
-	      type = (TextView) findViewById(R.id.type);
-	      calories = (TextView) findViewById(R.id.calories);
+	      title = findTextView(R.id.title);
+	      type = findTextView(R.id.type);
+	      calories = findTextView(R.id.calories);
 	      image = (ImageView) findViewById(R.id.image);
-	      teaser = (TextView) findViewById(R.id.teaser);
-	      ingredientsContent = (TextView) findViewById(R.id.ingredientcontents);
-	      preparationContent = (TextView) findViewById(R.id.preparation);
+	      teaser = findTextView(R.id.teaser);
+	      ingredientsContent = findTextView(R.id.ingredientcontents);
+	      preparationContent = findTextView(R.id.preparation);
 
 
 	      setContent();
@@ -57,19 +57,9 @@
 		
   	  RecipeData recipeData=ApplicationData.recipeData.get(contentSelectedIndex);
   	  title.setText(recipeData.getTitle());
-	  type.setText("type :  "+ recipeData.getRecipetype());
-	  calories.setText("calories :  " + recipeData.getCalories());
-  	  // The picture is downloaded off the main thread, where Android refuses network reads, and
-  	  // shown once it has come.
-  	  new AsyncTask<String, Void, Drawable>() {
-  		  protected Drawable doInBackground(String... url) {
-  			  return LoadImageFromWebOperations(url[0]);
-  		  }
-  		  protected void onPostExecute(Drawable drawable) {
-  			  // A failed download gives null here, which leaves the view with no picture.
-  			  image.setImageDrawable(drawable);
-  		  }
-  	  }.execute(recipeData.getImage());
+	  showLabelled(type, "type", recipeData.getRecipetype());
+	  showLabelled(calories, "calories", recipeData.getCalories());
+  	  loadImage(recipeData.getImage());
       teaser.setText(recipeData.getTeaser());
       ingredientsContent.setText(recipeData.ingredients);
       preparationContent.setText(recipeData.preparation);
@@ -94,4 +84,31 @@
 	    }
 	}
 	
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
+	}
+	
+	/**
+	 * Shows value after its label in the form "label :  value", as the type and calories lines do.
+	 */
+	private void showLabelled(TextView view, String label, Object value){
+		view.setText(label + " :  " + value);
+	}
+	
+	/**
+	 * Downloads the picture at urlString off the main thread, where Android refuses network reads,
+	 * and shows it in image once it has come. A failed download gives null, which leaves the view
+	 * with no picture.
+	 */
+	private void loadImage(String urlString){
+		new AsyncTask<String, Void, Drawable>() {
+			protected Drawable doInBackground(String... url) {
+				return LoadImageFromWebOperations(url[0]);
+			}
+			protected void onPostExecute(Drawable drawable) {
+				image.setImageDrawable(drawable);
+			}
+		}.execute(urlString);
+	}
+	
 }
